The layout chooser skips itself only when the department has exactly one layout. A screen that already knows which layout the ticket should use still sends the user through the list, to pick something that is already decided.

Let the caller pass an optional `preselectedLayoutId` string in the screen arguments. If the department has a layout with that id, the ticket property editor should open with it directly, just as it does for a single layout. If the id is missing or matches none of the layouts, the screen should behave as it does today.

The success handler for loaded layouts decides between two outcomes with one condition, `list.size == 1`. When it holds, the handler sends the `layoutPassOnRes` result, sets `selectedLayout` to `x[0]`, builds the bundle, marks it with `isLayoutFinished` and starts navigation. Any other count leaves the choice to the user. The number of layouts is therefore the only thing that can skip the step, and the arguments have no say in it. In `initialize`, the block that reads `departmentId` does not read any wish for a particular layout.

The automatic path already does what a caller with a known layout needs. What ties it to the single-layout case is the condition in front of it and the fixed `x[0]` inside it. So I compute the layout to open first, enter the branch when there is one, and assign that layout to `selectedLayout`. The result, the bundle and the navigation call stay shared, and the editor receives a preselected layout in the same form as a single one.

The other obvious route is to navigate straight from `initialize` as soon as the id is there. That would be wrong, because at that point only an id is known. `selectedLayout` holds a `Layout`, and the comment before its assignment says that the layout name and id both go into the bundle. Waiting for the loaded layouts supplies the name, and it also checks that the id really belongs to this department. The price is that the load still happens before the editor opens, which is no slower than the single-layout case today.

I take the single layout first and look at the requested id only when there is no single one. With `x.singleOrNull()` in front, a department with one layout behaves exactly as now, even if the caller passes an id that does not match. The reverse order would give the same results, but this one makes it plain that the existing rule is untouched. An empty list yields null from both lookups, so it does not enter the branch, just as a size of 0 does not enter it today.

Take a department with the layouts "101" and "102", and arguments whose `preselectedLayoutId` is "102". Under the present lines `list.size` is 2, the condition is false and the user has to choose. Under the new lines `singleOrNull()` gives null, the search by id finds the second layout, and the editor opens with it. With "999" instead, both lookups give null and the user chooses as before. If the department has only "101" and the argument is "999", "101" opens, which is also today's result.

An id that matches nothing should not become an error. A layout may have been removed or belong to another department, and the list is a sensible fallback, since the user can still create the ticket. An empty string needs no special check either, because it simply matches no real id. When the argument is absent the field is null, and the safe call skips the search altogether, so null is never compared with a layout's id.

The argument gets its own key rather than something like `layoutId`. The chosen layout's id already travels onward in the bundle, probably under a plain name of that sort, and an existing caller that happens to pass such a key along must not suddenly lose the list. The new key is opt-in, so present callers get what they get today. The class comment and the comment on `selectedLayout` both describe the single layout as the only automatic case, so they have to mention the requested one as well.

Tests should pin down four cases: a matching id among several layouts opens the editor with that layout and `isLayoutFinished` set to true, an unknown id shows the list, no id with several layouts shows the list, and one layout opens regardless of the id. The first case is worth running with the second layout as the target, so that a leftover `x[0]` would fail.

@@ -5,7 +5,8 @@
  * getZPlatformListData then serves the layouts in one of three ways: from the cached totalList, as
  * a search filter over it, or by loading them from the repository's layoutsMap or
  * ZDPortalAPI.getLayouts. A click sets selectedLayout, which getBundle copies into the navigation
- * bundle. When exactly one layout comes back, the screen navigates on its own and finishes itself.
+ * bundle. When exactly one layout comes back, or the optional preselectedLayoutId argument names one
+ * of the layouts that came back, the screen navigates on its own and finishes itself.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -41,10 +42,16 @@
     private var departmentId = "-1"
     private var departmentName: String? = null
     /**
-     * Set by doPerform or by the single-layout path; getBundle adds layout fields only while it is
-     * non-null.
+     * Set by doPerform, or by the layouts success handler when a layout is opened without a click;
+     * getBundle adds layout fields only while it is non-null.
      */
     private var selectedLayout: Layout? = null
+    /**
+     * Id of the layout that the caller wants opened without asking the user. Null when the
+     * arguments carry no preselectedLayoutId; the user then chooses, unless there is only one
+     * layout.
+     */
+    private var preselectedLayoutId: String? = null
 
     /**
      * Its layoutsMap caches layouts per department id and is checked before any network call.
@@ -68,6 +75,9 @@
         )
 
         arguments?.apply {
+            // Only remembered here; it is checked against the department's layouts once they are
+            // loaded.
+            preselectedLayoutId = getString("preselectedLayoutId")
             getString("departmentId")?.let {
                 departmentId = it
             }
@@ -161,8 +171,15 @@
             }
             totalList.clear()
             totalList.addAll(list)
-            if (list.size == 1) {
-                // A single layout needs no choice: select it and open the property editor directly
+            // A single layout is always opened, whatever id was asked for. Among several, only the
+            // one with the requested id is; an id that matches none of them falls back to the list.
+            val layoutToOpen = x.singleOrNull()
+                ?: preselectedLayoutId?.let { wantedId ->
+                    x.find { layout -> layout.id == wantedId }
+                }
+            if (layoutToOpen != null) {
+                // No choice is left to the user: select the layout and open the property editor
+                // directly
                 navHandler?.setResult(
                     "layoutPassOnRes",
                     Bundle().apply {
@@ -174,7 +191,7 @@
 
                 // Must be set before getBundle so the layout name and id go into the bundle.
                 // isLayoutFinished then tells the editor that this step was skipped.
-                selectedLayout = x[0]
+                selectedLayout = layoutToOpen
                 val bun = getBundle("onListItemClick")
                 bun.putBoolean("isLayoutFinished", true)
                 navHandler?.startNavigation(
